When validation fails, the log says too little to find the cause. Only a missing mandatory property gets a log entry. When a parent is marked invalid because of a child record, it gets the generic "Mandatory fields were not input yet" text, and nothing records which child property or which list entry caused it. A child whose type yields no validator is skipped without any trace. The log should show each validation run, which child records failed and where they sit, skipped children, and why a field counts as missing. Statuses and invalid texts must stay as they are.

Today `validate` runs `validateObject` on the parent and then walks every property of the object type. For `DOFINSTANCE` properties it validates the single child. For `DOFLIST` properties it validates each entry of the list. Each child gets the validator that `DOFUtil.createValidator` returns for it. If any child ends up invalid, `success` becomes false and the parent gets `setValid(false)` with the fixed text "Mandatory fields were not input yet". The only log call in the class sits in `checkMandatories`. It writes "Mandatory property not defined: " followed by the type id and the property id.

That leaves a real diagnostic gap. When a parent is rejected, a user looking at the log sees one or more "Mandatory property not defined" lines for some child type. Nothing ties them to the parent property or to the position in a list. The existing comment above the final block already admits that the parent text can be misleading, because a child may fail for a reason other than a mandatory field. A custom validator can mark a child invalid without ever calling `checkMandatories`, and then nothing at all is logged for it. The case where `createValidator` returns null is silent as well. A child of a type without a validator just counts as valid, and nobody can tell afterwards that it was never checked.

I will not change the status text or any status flag. Screens probably show the invalid text, and callers rely on the statuses. The fix stays in the log. Every new entry uses `DOFLog.L.log(DOFLog.LL_INF, ...)`, the only form the class already calls, so I add no new log level or API. The existing "Mandatory property not defined: " prefix keeps its wording at the start, so anyone who searches the log for it still finds it. The new information is only appended.

The two child branches in `validate` repeat the same five lines: create the validator, skip on null, validate, check `isValid`. Adding logging to both copies would duplicate even more. So I move that sequence into one private helper. It takes the parent, a path string for the child, the child, and a `StringBuilder` that collects the paths of failed children. It returns false only when a validator exists and the child is invalid afterwards, which is exactly the condition under which the current code sets `success = false`. The helper still calls `createValidator` once per child and `validate` at most once, so the order of calls and the number of calls stay the same. It is private, so subclasses and other callers see no new surface.

The path is the parent type id, a slash, and either the property id, or for lists the property id with the index in brackets. I considered adding the child's own type id to it. I leave that out, because it would call `getObjectType()` on a child that the current code never touches when no validator is created. I do not want logging to be a new way to fail. The list index counts every entry of `dol.getList()`, including entries that are skipped for lack of a validator. That way the number matches the entry's real position in the list.

In `validate` itself I log the start of the run with the object type id. A `StringBuilder` created right after `validateObject` collects the failed child paths. When `success` is false and that builder is not empty, one summary entry names the parent and the comma-separated paths, right before the unchanged `setValid(false)` and `setInvalidText` calls. A last entry reports "Validation finished" with "is valid" or "is invalid". This runs in every case, including when only the parent's own properties failed and no child is involved. The children are validated with the validator of their own type. `DOFUtil` hands out a plain `DOFObjectValidator`, so in the default case the nested children probably log their own start and finish too. The log then reads as a nested sequence that follows the object tree.

In `checkMandatories` the missing-field entry now also says whether the property was required as a key or as a mandatory property, and whether the value was null or had an empty string form. The condition stays `value == null || ("" + value).equals("")`. A value of only whitespace still passes, and the comment saying so stays true. A counter tracks how many properties were missing. When `result` is false, one more entry gives that count together with the object type id. The statuses and the return value of `checkMandatories` do not change.

Take a parent of type Order whose list property lines holds two entries of type OrderLine, where the second one has a null mandatory quantity. Today the log holds exactly one line: "Mandatory property not defined: OrderLine/quantity". The Order ends up invalid with "Mandatory fields were not input yet". With the change, the Order status is the same. The log additionally shows "Validating object: Order" and, probably, nested start and finish entries for both OrderLine records. It shows "Mandatory property not defined: OrderLine/quantity (mandatory), value is null" and "Mandatory properties missing: 1 in OrderLine". It shows "Child record invalid: Order/lines[1]", then "Object invalid because of child records: Order -> lines[1]", and finally "Validation finished: Order is invalid".

A second case is a new object whose key property holds an empty string and that has no children. Today the log shows only the plain "not defined" line. Now it reads "... (key), value is empty", followed by the count of one and "Validation finished: ... is invalid". No "child records" summary appears, because the builder stays empty. If the key held a single space instead, it would still count as filled, and the run would end with "is valid".

Some edge cases need care. A child type without a validator now produces "No validator for child record, skipped: " with the path, and it still counts as valid. A list that is null or a child instance that is null is still skipped before the helper is reached, exactly as now. When both the parent's own fields and a child fail, the summary names only the children. The parent's own failures already appear through the `checkMandatories` entries.

The volume of log output grows, since every validation now writes at least two entries per object. All of them go to the same info level that the class already uses for missing fields. If that proves too noisy, it is a matter of log configuration, not of this class. Nothing here touches `updateEnabledStatus` or `resetObjectStatusToTrue`. Their behaviour is not part of the diagnostic gap.

A test should pin down that the statuses and the invalid text are unchanged for a parent with one invalid list child, one invalid instance child, and one child without a validator. It should check that the collected paths name the property id and the correct list index. It should also check that the null and empty cases in `checkMandatories` produce the two different suffixes, while a whitespace value still passes without a log entry.

@@ -12,9 +12,12 @@
 public class DOFObjectValidator implements IDOFObjectValidator {
 
 	public void validate(DOFObject instance) {
+		DOFLog.L.log(DOFLog.LL_INF, "Validating object: " + instance.getObjectType().getId());
 		// The parent is validated first because validateObject resets its status. If the children
 		// were checked before, their outcome would be overwritten.
 		boolean success = validateObject(instance);
+		// Paths of invalid child records, named in the log when the parent is marked invalid
+		StringBuilder failedChildren = new StringBuilder();
 		// validation of all child records
 		for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
 			if (pt.readDataClass() == DOFENUMDataClass.DOFINSTANCE) {
@@ -22,25 +25,19 @@
 				if (dob != null) {
 					// Each child uses the validator of its own type. If none is created, the child
 					// is skipped and counts as valid.
-					IDOFObjectValidator v = DOFUtil.createValidator(dob);
-					if (v != null) {
-						v.validate(dob);
-						if (dob.getStatus().isValid() == false) {
-							success = false;
-						}
+					if (validateChild(instance, "" + pt.getId(), dob, failedChildren) == false) {
+						success = false;
 					}
 				}
 			} else if (pt.readDataClass() == DOFENUMDataClass.DOFLIST) {
 				DOFObjectList dol = (DOFObjectList) instance.getPropertyValue(pt.getId());
 				if (dol != null) {
+					int index = 0;
 					for (DOFObject dob : dol.getList()) {
-						IDOFObjectValidator v = DOFUtil.createValidator(dob);
-						if (v != null) {
-							v.validate(dob);
-							if (dob.getStatus().isValid() == false) {
-								success = false;
-							}
+						if (validateChild(instance, pt.getId() + "[" + index + "]", dob, failedChildren) == false) {
+							success = false;
 						}
+						index++;
 					}
 				}
 			}
@@ -49,10 +46,40 @@
 		// An invalid child also marks the parent invalid with this text, even when the child
 		// failed for a reason other than a mandatory field.
 		if (success == false) {
+			if (failedChildren.length() > 0) {
+				DOFLog.L.log(DOFLog.LL_INF, "Object invalid because of child records: "
+						+ instance.getObjectType().getId() + " -> " + failedChildren);
+			}
 			instance.getStatus().setValid(false);
 			instance.getStatus().setInvalidText("Mandatory fields were not input yet");
 		}
+		DOFLog.L.log(DOFLog.LL_INF, "Validation finished: " + instance.getObjectType().getId()
+				+ (success ? " is valid" : " is invalid"));
 
+	}
+
+	/**
+	 * Validates one child record with the validator of its own type and logs the outcome. A child
+	 * without a validator is skipped and counts as valid. The path of an invalid child is appended
+	 * to failedChildren.
+	 */
+	private boolean validateChild(DOFObject parent, String path, DOFObject child, StringBuilder failedChildren) {
+		String where = parent.getObjectType().getId() + "/" + path;
+		IDOFObjectValidator v = DOFUtil.createValidator(child);
+		if (v == null) {
+			DOFLog.L.log(DOFLog.LL_INF, "No validator for child record, skipped: " + where);
+			return true;
+		}
+		v.validate(child);
+		if (child.getStatus().isValid() == false) {
+			DOFLog.L.log(DOFLog.LL_INF, "Child record invalid: " + where);
+			if (failedChildren.length() > 0) {
+				failedChildren.append(", ");
+			}
+			failedChildren.append(path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,6 +134,7 @@
 
 	protected boolean checkMandatories(DOFObject instance) {
 		boolean result = true;
+		int missing = 0;
 		for (DOFPropertyType pt : instance.getObjectType().getProperties()) {
 			Object value = instance.getPropertyValue(pt.getId());
 			if (pt.isMandatory() || pt.isKey()) {
@@ -117,12 +145,19 @@
 				// of only whitespace passes.
 				if (value == null || ("" + value).equals("")) {
 					DOFLog.L.log(DOFLog.LL_INF, "Mandatory property not defined: "
-							+ instance.getObjectType().getId() + "/" + pt.getId());
+							+ instance.getObjectType().getId() + "/" + pt.getId()
+							+ (pt.isKey() ? " (key)" : " (mandatory)")
+							+ (value == null ? ", value is null" : ", value is empty"));
 					instance.getStatus().setValid(false);
 					instance.getStatus().getPropertyStatus(pt.getId()).setValid(false);
 					result = false;
+					missing++;
 				}
 			}
+		}
+		if (result == false) {
+			DOFLog.L.log(DOFLog.LL_INF, "Mandatory properties missing: " + missing + " in "
+					+ instance.getObjectType().getId());
 		}
 		return result;
 	}
